Tapping the map button on the ride details screen opens the map even when this screen was launched without start or end coordinates. Those points then arrive as 0,0, so the map shows a meaningless spot far from the route. Instead, the screen should tell the user that the route location is unavailable and stay where it is.

When the title bar's right view is clicked and a ride is present, the handler builds an intent for the map screen. It copies `startla`, `startlo`, `endla` and `endlo` from this screen's launch intent using `getDoubleExtra(key, 0)`. A missing extra is indistinguishable from a real zero and is passed on as 0. The comment above the block even notes that the map then receives 0,0 for that point.

Take an example launch that carries only `startla`=30.5 and `startlo`=114.3. The map today opens with start (30.5, 114.3) and end (0.0, 0.0). That is a point in the open ocean, so any route drawn between them is nonsense. A launch with no coordinates at all gives 0,0 for both points.

I will check the launch intent with `hasExtra` for all four keys before building the map intent. If any key is missing, I show a short `Toast` saying the start or end location is missing and the map cannot be shown, then `break` out of the case without starting the activity.

I considered forwarding only the keys that are present. The map screen probably reads them with the same default of 0, so that would change nothing it sees. I also considered substituting some other default, but no sensible fallback location exists.

Blocking the click with a message keeps the behaviour honest and needs nothing new from the map screen. The existing `ridingBean != null` guard stays as the outer condition. A missing ride still makes the click a silent no-op.

I read the intent once into a local `launch` and use it for the four `getDoubleExtra` calls. The values forwarded when all keys are present stay exactly as today. I also rewrite the comment about the 0 default, because it would no longer be true. The only new dependency is `android.widget.Toast`, which needs an import.

A test should cover three cases. With all four coordinates present, the map activity is started with the same values. With any one key absent, no activity is started and a toast appears. With `startla`=0.0 explicitly supplied, the map still opens, because only missing keys are rejected, not zero values.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jy.bus.R;
 import com.jy.bus.apt.RidingDetailAdapter;
@@ -58,15 +59,21 @@
 
                 // With no ride there is nothing to map, so the click does nothing.
                 if (ridingBean != null) {
-                    // Coordinates missing from the incoming intent default to 0, so the map screen
-                    // then receives 0,0 for that point.
+                    // Without all four start and end coordinates the map would be opened at 0,0,
+                    // so tell the user instead of opening it.
+                    Intent launch = getIntent();
+                    if (!launch.hasExtra("startla") || !launch.hasExtra("startlo")
+                            || !launch.hasExtra("endla") || !launch.hasExtra("endlo")) {
+                        Toast.makeText(context, "缺少起止点位置，无法显示地图", Toast.LENGTH_SHORT).show();
+                        break;
+                    }
                     Intent intent = new Intent(context,RidingDetailsMapActivity.class);
                     intent.putExtra("point",ridingBean.getPoint());
                     //当前线路起始点的经纬度
-                    intent.putExtra("startla",getIntent().getDoubleExtra("startla",0));
-                    intent.putExtra("startlo",getIntent().getDoubleExtra("startlo",0));
-                    intent.putExtra("endla",getIntent().getDoubleExtra("endla",0));
-                    intent.putExtra("endlo",getIntent().getDoubleExtra("endlo",0));
+                    intent.putExtra("startla",launch.getDoubleExtra("startla",0));
+                    intent.putExtra("startlo",launch.getDoubleExtra("startlo",0));
+                    intent.putExtra("endla",launch.getDoubleExtra("endla",0));
+                    intent.putExtra("endlo",launch.getDoubleExtra("endlo",0));
                     intent.putExtra("planname",ridingBean.getPlanname());
                     startActivity(intent);
                 }
